The base handler can start a child handler only from an end tag. Content objects that begin on a start tag, an attribute, the end of an attribute or a text chunk have no such helper, although the file's own comments describe handing "an event" down to a new child. A subclass that needs one of these must push the child and set its own state by hand, and it has to get the order right, or a child that reverts at once replays the event in the wrong state. Starting a child should be as easy from every event as reverting to the parent already is.

The handler base class has two halves of one mechanism. The revert half is complete: revertToParentFromEnterElement, FromLeaveElement, FromEnterAttribute, FromLeaveAttribute and FromText each pop the context's handler stack and replay their event to whatever getCurrentHandler now returns. The spawn half has only one member, spawnHandlerFromLeaveElement. A handler that must hand a start tag, an attribute boundary or a run of text to a freshly created child has nothing to call.

That asymmetry is more than cosmetic. spawnHandlerFromLeaveElement does three things in a fixed order: it assigns nextState to state, pushes the child with context.pushContentHandler, and only then delivers the event to the child. The comment inside it explains why the order matters. If the child does not take the event and reverts right away, the event is replayed to the parent, and the parent must already be in nextState when that happens. Any code that spawns a child from another event has to reproduce this ordering on its own, and a mistake shows up only when a child reverts on its very first event.

Here is a concrete case. Say a parent is in state 1 and a start tag b arrives that belongs to a child content object, with nextState 2. With the right order, state becomes 2, the child is pushed and receives b. If the child turns out to accept nothing and reverts, the parent handles b in state 2, which is what its state machine expects. If the order is reversed and the child is pushed and fed b before state is set, the replay reaches the parent while it is still in state 1. The parent then decides again to spawn on b in state 1, and the two handlers loop. With an end tag the existing helper prevents this. For the other four events nothing in this class does.

I want one spawn method per event, mirroring the revert methods name for name: spawnHandlerFromEnterElement taking the Attributes as well, spawnHandlerFromEnterAttribute, spawnHandlerFromLeaveAttribute and spawnHandlerFromText. Each one takes the child and nextState first and then exactly the arguments of the event it forwards. That is the parameter order spawnHandlerFromLeaveElement already uses, so every call site reads the same way.

The ordering rule should live in one place and not be copied five times. I will move it into a private helper, pushChild, which assigns state and pushes the child. The comment now inside spawnHandlerFromLeaveElement moves to that helper and says that the rule holds whichever event the child was spawned from. Each public spawn method then is pushChild followed by the matching call on the child. spawnHandlerFromLeaveElement keeps its signature and its behaviour: it still sets state, pushes the child and calls child.leaveElement, in that order, so existing callers see no difference.

I considered a single generic spawn method that takes some event object, or a boolean for "also deliver the event". The revert helpers set the pattern of one plain method per SAX-level event, and the subclasses are state machines that switch on state and call these helpers directly. A parallel family keeps the call sites flat and type-checked, needs no new types, and does not allocate per event. A generic form would also push the argument unpacking into every subclass.

pushChild declares SAXException. That covers the case where pushContentHandler throws it, and it is harmless if it does not, because a method may declare a checked exception its body never throws. The callers all declare SAXException anyway. I keep pushChild private on purpose. Subclasses should go through a spawn method that also delivers the event. A bare push without delivery would leave the child waiting for an event that the parent has already consumed.

Placement matters for readability. spawnHandlerFromEnterElement goes right before spawnHandlerFromLeaveElement, in the spot where that method's single javadoc line stands now. The attribute and text spawns each go directly before the revert method for the same event, so each event's pair of helpers sits together. The helper sits next to reportUnexpected at the bottom, with the other private method. I also change the javadoc of spawnHandlerFromLeaveElement from "the event" to "the end tag", so the two element spawns can be told apart.

The header comment says a parent passes an event down to a new child. Read literally, that was only true for end tags. I will reword it to say that a child can be started from any of the five events, and that the replay from a child that reverts at once reaches the parent already in its next state. That keeps the comment true of the class after the change.

There are edge cases in the new methods. spawnHandlerFromEnterElement forwards atts unchanged. The context holds the attribute copies, so the child sees the same attributes the parent was given, which is what the revert path does as well. spawnHandlerFromText forwards the text value as it is. A child that rejects it and reverts makes the parent handle it in nextState, or report it through the parent's handleText, which by default goes to reportUnexpected. A loop is still possible if a state machine spawns the same kind of child again on the same event in nextState. That is a property of the generated states, not of these helpers, and it was already true of the end-tag spawn.

Nothing else in the class has to change. The event methods still report unexpected events through context.handleEvent, the conversion and unexpected-text helpers are untouched, and the constructor still ignores stateTextTypes. Subclasses extend this class and probably call only spawnHandlerFromLeaveElement and the revert helpers today. They should keep compiling, and I still have to check that none of them declares a private method with one of the new names, since that would clash with the new protected ones.

A test should pin down the ordering for each new spawn. I would make a parent handler in state 1 spawn a child whose handler for that event immediately calls the matching revert method, with nextState 2. Then I assert that the parent handles the replayed event while state equals 2, and that the stack depth after the round trip is the same as before the spawn. A second case should feed the child an event it accepts and check that getCurrentHandler returns the child afterwards, with the parent's state at nextState. For spawnHandlerFromEnterElement the test should also check that the child receives the very Attributes instance passed in.

Finally, I should confirm that spawnHandlerFromLeaveElement behaves exactly as before. Given child C, nextState 3 and the end tag a, the current code sets state to 3, pushes C and calls C.leaveElement with a. The new code does the same thing through pushChild. The test above, run for the end-tag variant, covers that too.

@@ -2,8 +2,11 @@
  * Base of the handlers that each read one content object: every event method reports an
  * unexpected-event error unless a subclass overrides it for the states that accept that event. The
  * spawn and revert helpers move the SAX stream between handlers on the context's stack. A parent
- * passes an event down to a new child, and a finished child pops itself and replays the event to
- * its parent. Errors go through UnmarshallingContext.handleEvent, which returns if the event
+ * can start a new child from any of the five events (start tag, end tag, start or end of an
+ * attribute, text) and passes that event down to it. A finished child pops itself and replays the
+ * event to its parent, which is already in the state it was given when it spawned the child, even
+ * when the child reverts on its very first event. Errors go through
+ * UnmarshallingContext.handleEvent, which returns if the event
  * handler lets reading go on and otherwise throws a SAXException.
  */
 package org.jvnet.jaxbcommons.tests.ai.impl.runtime;
@@ -65,14 +68,22 @@
         reportUnexpected("text \"" + value + "\"");
     }
 
-    /** Hands the event to child; this handler goes on in nextState when the child reverts. */
+    /**
+     * Hands the start tag to child, attributes included; this handler goes on in nextState when
+     * the child reverts.
+     */
+    protected void spawnHandlerFromEnterElement(UnmarshallingEventHandler child, int nextState, String uri, String local, String qname, Attributes atts)
+        throws SAXException
+    {
+        pushChild(child, nextState);
+        child.enterElement(uri, local, qname, atts);
+    }
+
+    /** Hands the end tag to child; this handler goes on in nextState when the child reverts. */
     protected void spawnHandlerFromLeaveElement(UnmarshallingEventHandler child, int nextState, String uri, String local, String qname)
         throws SAXException
     {
-        // The state is set before the child is pushed, so when the child reverts and replays an
-        // event, this handler already acts in nextState.
-        state = nextState;
-        context.pushContentHandler(child);
+        pushChild(child, nextState);
         child.leaveElement(uri, local, qname);
     }
 
@@ -92,6 +103,14 @@
         context.getCurrentHandler().leaveElement(uri, local, qname);
     }
 
+    /** Hands the start of an attribute to child; this handler goes on in nextState when the child reverts. */
+    protected void spawnHandlerFromEnterAttribute(UnmarshallingEventHandler child, int nextState, String uri, String local, String qname)
+        throws SAXException
+    {
+        pushChild(child, nextState);
+        child.enterAttribute(uri, local, qname);
+    }
+
     protected void revertToParentFromEnterAttribute(String uri, String local, String qname)
         throws SAXException
     {
@@ -99,11 +118,27 @@
         context.getCurrentHandler().enterAttribute(uri, local, qname);
     }
 
+    /** Hands the end of an attribute to child; this handler goes on in nextState when the child reverts. */
+    protected void spawnHandlerFromLeaveAttribute(UnmarshallingEventHandler child, int nextState, String uri, String local, String qname)
+        throws SAXException
+    {
+        pushChild(child, nextState);
+        child.leaveAttribute(uri, local, qname);
+    }
+
     protected void revertToParentFromLeaveAttribute(String uri, String local, String qname)
         throws SAXException
     {
         context.popContentHandler();
         context.getCurrentHandler().leaveAttribute(uri, local, qname);
+    }
+
+    /** Hands the text to child; this handler goes on in nextState when the child reverts. */
+    protected void spawnHandlerFromText(UnmarshallingEventHandler child, int nextState, String value)
+        throws SAXException
+    {
+        pushChild(child, nextState);
+        child.handleText(value);
     }
 
     protected void revertToParentFromText(String value)
@@ -127,6 +162,18 @@
         context.handleEvent(new ValidationEventImpl(ValidationEvent.ERROR, "unexpected text \"" + text + "\": " + e, context.getLocation(), e));
     }
 
+    /**
+     * Puts this handler in nextState and pushes child. The state is set before the child is
+     * pushed, so when the child reverts and replays an event, this handler already acts in
+     * nextState; that holds whichever event the child was spawned from.
+     */
+    private void pushChild(UnmarshallingEventHandler child, int nextState)
+        throws SAXException
+    {
+        state = nextState;
+        context.pushContentHandler(child);
+    }
+
     private void reportUnexpected(String what)
         throws SAXException
     {
